On the care list screen, the same person can appear both in the main list and in the recommended row. When the care state of that person changes, only the row the event was addressed to gets the new state. Any other row for that person keeps showing the old one, so the screen can say "followed" and "not followed" about one person at once, and a tap on the stale button starts from the wrong state. A care change should show on every row for that person. Events that are not care changes should behave as they do now.

getEvent receives an EventMessage<OperateEvent>, compares eventType with the hashCode string of each adapter, and handles the one list that matches. In each of its three branches, operateType 2 sets info.isCare from event.isCare, and then that branch's own adapter is told that the item at position has changed. The other two lists are not considered at all.

That is the cause of the problem. Care state belongs to a person, but the code treats it as belonging to one row of one adapter. The main list holds FansListInfoBean.ItemsBean entries and the tuijian lists hold PersonInfoBean entries, so the same person can be represented by different beans under different adapters. Updating one of these beans says nothing to the others, and their rows keep the isCare value they last showed.

Take a person with id 42 who is at index 3 of mList and at index 1 of both tuijian lists, with isCare at 1 everywhere. An event for mAdapter arrives with position 3, operateType 2 and isCare 0. Today mList[3] becomes 0 and mAdapter redraws index 3, while index 1 of mListTop and mListTop2 still holds 1. With the new code, all three entries become 0, and the calls are notifyItemChanged(3) on mAdapter and notifyItemChanged(1) on both mAdapterTop and mAdapterTop2.

The position in the event cannot be used for the other lists, because it is an index into the addressed list only. What the rows have in common is the user id, which is userId on ItemsBean and id on PersonInfoBean. I put that difference in a small careUserId function that returns null for any other bean type, and syncCare then walks the three list and adapter pairs and compares ids. Requesting the lists again would also bring the rows into line, but it would cost network calls and replace what the user is looking at, just to copy a value that the event already carries.

It is tempting to skip entries whose isCare already equals the new value, and I deliberately don't do that. The two tuijian lists are probably filled from the same response, so they may share the same bean objects. In that case, setting isCare through mListTop also changes what mListTop2 reads, yet mAdapterTop2 has not been told to redraw. A check for equality would then leave the second row stale, so syncCare notifies for every id match, whatever the old value was.

The addressed item needs no separate treatment for operateType 2. It sits in one of the three lists and its id matches itself, so syncCare both updates and redraws it. That is why the direct notifyItemChanged(position) call moves into an else branch, which avoids notifying the same index twice. For any other operateType, the result is what it is today: an event for mAdapter with position 3 and operateType 1 only redraws index 3 and leaves every isCare alone. The comment on getEvent has to say that a care change now reaches all rows of that person, because its present wording speaks only of the item at event.position.

A person who is in only one list gets the same update as before, since the other two loops find no match. Empty lists are harmless, because their index range is empty. If the main list ever contains one person twice, both entries are updated, which is also the right outcome. The cost is one pass over three in-memory lists for each care change, and I consider that negligible next to the redraw itself.

A test should put one person in the main list and in both tuijian lists at different indices, send an operateType 2 event through each adapter's hash in turn, and check that isCare matches in all three lists and that all three adapters are notified. It should also check that a person with another id keeps their state, and that an event with a different operateType changes no isCare value and notifies only the addressed adapter.

@@ -132,10 +132,43 @@
 
 
     /**
+     * User id behind a list entry: the main list and the tuijian lists use different bean types for
+     * the same person. Other bean types have no care state and give null.
+     */
+    private fun careUserId(info: BaseDataBean) = when (info) {
+        is FansListInfoBean.ItemsBean -> info.userId
+        is PersonInfoBean -> info.id
+        else -> null
+    }
+
+    /**
+     * Copies the care state of the event to every entry of the same person in all three lists,
+     * source included, and redraws those entries.
+     */
+    private fun syncCare(source: BaseDataBean, event: OperateEvent) {
+        val targetId = careUserId(source) ?: return
+        val targets = listOf(mList to mAdapter, mListTop to mAdapterTop, mListTop2 to mAdapterTop2)
+        for ((list, adapter) in targets) {
+            for (i in list.indices) {
+                val item = list[i]
+                if (careUserId(item) == targetId) {
+                    when (item) {
+                        is FansListInfoBean.ItemsBean -> item.isCare = event.isCare
+                        is PersonInfoBean -> item.isCare = event.isCare
+                    }
+                    // Redrawn even if isCare already matched: a bean shared by two lists may have
+                    // been updated through the other one.
+                    adapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
      * Receives care-state changes on the main thread. The eventType string is compared with each
      * adapter's hashCode, which is the same value set as that adapter's itemHash. The item at
-     * event.position is redrawn when it has the expected bean type. Only operateType 2 copies
-     * isCare; any other type still triggers the redraw.
+     * event.position is used when it has the expected bean type. operateType 2 copies isCare to
+     * every row of that person in all three lists; any other type only redraws the item itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(eventMessage: EventMessage<OperateEvent>) {
@@ -154,10 +187,10 @@
             if(info is FansListInfoBean.ItemsBean) {
                 when (event.operateType) {
                     2 -> {
-                        info.isCare = event.isCare
-                    }
-                }
-                mAdapter.notifyItemChanged(position)
+                        syncCare(info, event)
+                    }
+                    else -> mAdapter.notifyItemChanged(position)
+                }
             }
         } else if (eventType == this.mAdapterTop.hashCode().toString()) {
             val event = eventMessage.eventData
@@ -169,10 +202,10 @@
             if(info is PersonInfoBean) {
                 when (event.operateType) {
                     2 -> {
-                        info.isCare = event.isCare
-                    }
-                }
-                mAdapterTop.notifyItemChanged(position)
+                        syncCare(info, event)
+                    }
+                    else -> mAdapterTop.notifyItemChanged(position)
+                }
             }
         } else if (eventType == this.mAdapterTop2.hashCode().toString()) {
             val event = eventMessage.eventData
@@ -184,10 +217,10 @@
             if(info is PersonInfoBean) {
                 when (event.operateType) {
                     2 -> {
-                        info.isCare = event.isCare
-                    }
-                }
-                mAdapterTop2.notifyItemChanged(position)
+                        syncCare(info, event)
+                    }
+                    else -> mAdapterTop2.notifyItemChanged(position)
+                }
             }
         }
     }
